The update check tests repeat themselves. Two of them carry the same server start and the same forced 2.9.3 release, the search for the update dialog is spelled out three times, and the agreement version is polled with a hand-written loop although the other tests already use `await`. Only one of the two dialog tests clears `VersionUpdateDialog.isShowing`, with a comment about "the test before", so the pair leans on its running order. Have each of these said once, and let both dialog tests begin from the same state. Every present check must stay as strict as it is.

Both dialog tests need the same situation: a running server, `startAfterConsent()` called, and version 293 named "2.9.3" published as a forced release with the same release text. Each test writes this out by itself, and only the apk bytes differ, 50,000 patterned bytes in the download test against `ByteArray(10)` in the recreation test. A change to the release, such as a higher version number, has to be made in both places, and the expected text "v2.9.3" in the recreation test has to follow by hand as well.

The set-up also differs in one way that matters. The recreation test sets `VersionUpdateDialog.isShowing` to false, because the dialog of the test before is never closed. The download test does not do this, although it leaves its own dialog open and would meet the same leftover if it ran second. The flag is static-like state on the dialog class and probably keeps a second dialog from showing while it is true. In the reverse order the download test would then probably wait for a dialog that never comes.

So I want one private set-up function that takes the apk bytes, clears the flag, starts the server, calls `startAfterConsent()` and publishes the release. The reset belongs there rather than in an `@After` method, because the need is a clean start for these two tests, whatever ran earlier in the same process. A `@Before` method would also cover the agreement test, but that test builds only a `VersionViewModel` and opens no activity, so it has no use for the reset. The comment has to change too: it should say that the flag outlives a test that leaves its dialog open, and no longer point at a particular predecessor.

What should this function return? The download test uses the release only to read `upgradeUrl` and take the part after the last slash as the name of the downloaded file. Returning that name as a `String` keeps the parsing next to the publishing and leaves the test with the one value that it needs. For a URL ending in `/files/a.apk`, the test today computes `a.apk` while building the `File`. With the new function it receives `a.apk` directly and passes it to the same `File` constructor. The recreation test ignores the result. Reading `upgradeUrl` there as well should be harmless, since it publishes through the same `publishVersion` call with only a smaller apk.

The search for the dialog is the next repetition. All three places go through `supportFragmentManager.fragments.filterIsInstance<VersionUpdateDialog>()`, but they do not finish alike: two take the first dialog, while the third takes the first one whose `mTvVersionName` shows the expected text. A helper that returned only the first dialog and left the text check to the caller would be subtly different. If the fragment list held a dialog without a view followed by one showing "v2.9.3", the present predicate finds the second, whereas checking only the first would never succeed. I therefore share just the list, as an extension on `MainActivity`, and let each caller finish with its own `firstOrNull`.

I also considered a helper that takes the activity and does the waiting itself. In the recreation test the activity is fetched with `controller.get()` inside the `await` block, so it is looked up afresh on every attempt. Passing it in as an argument would fix the instance before the waiting begins. That may well be fine once `recreate()` has returned, but I see no reason to depend on it, so `await` stays at the call sites with the lookup inside its block.

The agreement test has its own polling loop: up to 100 rounds, each moving the main looper on by 50 milliseconds and sleeping for 20, until `agreementVersionLiveData` has a value. If the value "1" arrives in the third round, the remaining 97 rounds do nothing and the comparison with "1" passes. Under `await` the block returns null until the value is there, then yields "1", and the same `assertEquals` compares it. If the value never arrives, the loop today ends with null and the comparison fails. `await` should then fail by itself, so the test still cannot pass.

One thing has to be checked here: `await` must run the main looper between its attempts and must allow enough time. The dialog tests already rely on it for a dialog that appears only after the server has answered, so it very probably does both. The following `assertNull` on `versionLiveData` stays after the wait, which is what gives it meaning, since by then the check has come back.

The version name becomes a constant, used for publishing and for the expected label. `"v$FORCED_VERSION_NAME"` evaluates to "v2.9.3", exactly the text compared today. The number 293 and the release text then occur only in the set-up function, so they can stay literals there.

With the loop gone, the imports of `Looper` and `Duration` have no user left and should go too, while `shadowOf` is still needed for granting the storage permissions. No new case is called for, because the existing assertions already pin the behaviour: the hidden close button, the downloaded bytes, the dialog after recreation and the absence of an update for the current version. What is worth running is the two dialog tests in both orders, as that is where the shared reset makes a difference.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.os.Environment
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.account.await
@@ -25,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import server.BackendServer
-import java.time.Duration
 
 /**
  * Job 7 (update half): MainActivity's update check. The server's version (me-seed: 292) is the
@@ -40,50 +38,58 @@
         BackendServer.start(0)
         val main = VersionViewModel(HouseRepository(), ImLoginScheduler(), VersionRepository())
         main.checkUpdate()
-        var agreement: String? = null
-        repeat(100) {
-            if (agreement == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-                agreement = main.agreementVersionLiveData.value
-            }
-        }
+        val agreement = await { main.agreementVersionLiveData.value }
         assertEquals("1", agreement)
         assertNull(main.versionLiveData.value)
     }
 
     @Test
     fun aNewerForcedVersionIsOfferedAndDownloaded() {
-        val server = BackendServer.start(0)
-        startAfterConsent()
+        val apk = ByteArray(50_000) { it.toByte() }
+        val apkName = startWithForcedUpdate(apk)
         val application = RuntimeEnvironment.getApplication()
-        val apk = ByteArray(50_000) { it.toByte() }
-        val release = MeRoutes.publishVersion(server, 293, "2.9.3", true, "修复已知问题", apk)
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = await { main.supportFragmentManager.fragments.filterIsInstance<VersionUpdateDialog>().firstOrNull() }
+        val dialog = await { main.updateDialogs().firstOrNull() }
         val view = dialog.requireView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.mRlClose)!!.visibility)
         view.findViewById<View>(R.id.mTvUpdate)!!.performClick()
         await { view.findViewById<View>(R.id.mTvInstall)!!.takeIf { it.visibility == View.VISIBLE } }
-        val file = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), release.get("upgradeUrl").asString.substringAfterLast('/'))
+        val file = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)
         assertArrayEquals(apk, file.readBytes())
     }
 
     /** Recreated (as on a rotation) while the forced update shows, the screen shows it again instead of crashing. */
     @Test
     fun aForcedUpdateShowsAgainAfterRecreation() {
+        startWithForcedUpdate(ByteArray(10))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        await { controller.get().updateDialogs().firstOrNull() }
+        controller.recreate()
+        await {
+            controller.get().updateDialogs()
+                .firstOrNull { it.view?.findViewById<TextView>(R.id.mTvVersionName)?.text == "v$FORCED_VERSION_NAME" }
+        }
+    }
+
+    /**
+     * Starts the server as after consent, with [apk] published as a forced release newer than the installed version.
+     * Returns the file name of the published apk.
+     */
+    private fun startWithForcedUpdate(apk: ByteArray): String {
+        VersionUpdateDialog.isShowing = false // outlives a test that leaves its dialog open
         val server = BackendServer.start(0)
         startAfterConsent()
-        MeRoutes.publishVersion(server, 293, "2.9.3", true, "修复已知问题", ByteArray(10))
-        VersionUpdateDialog.isShowing = false // the dialog of the test before is never closed
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { controller.get().supportFragmentManager.fragments.filterIsInstance<VersionUpdateDialog>().firstOrNull() }
-        controller.recreate()
-        await {
-            controller.get().supportFragmentManager.fragments.filterIsInstance<VersionUpdateDialog>()
-                .firstOrNull { it.view?.findViewById<TextView>(R.id.mTvVersionName)?.text == "v2.9.3" }
-        }
+        val release = MeRoutes.publishVersion(server, 293, FORCED_VERSION_NAME, true, "修复已知问题", apk)
+        return release.get("upgradeUrl").asString.substringAfterLast('/')
+    }
+
+    /** The update dialogs this screen holds at the moment, none while the check still runs. */
+    private fun MainActivity.updateDialogs(): List<VersionUpdateDialog> =
+        supportFragmentManager.fragments.filterIsInstance<VersionUpdateDialog>()
+
+    private companion object {
+        const val FORCED_VERSION_NAME = "2.9.3"
     }
 }
